RequestTargetAuthentication leaves exactly one request method without target-host authentication, and that method is fixed inside the class. An application that sends other kinds of request without credentials, such as OPTIONS probes, has no way to say so and must replace the whole interceptor. Whoever sets up the interceptor should be able to name further methods that are passed through without authentication. Names should match without regard to case, as the fixed one does, and a missing list or a null name should be rejected at set-up. An interceptor created as today must behave exactly as it does now.

The decision about which requests go without target authentication is made at the top of process. The method name is read from the request line and compared, ignoring case, with entry 2 of stringTable; on a match the method returns at once. That is the only place where the request method counts, and it knows one name. The class has no constructor of its own and no field that a user could set, so the choice is closed to anyone who builds the interceptor.

That is a real gap, because which methods should carry credentials depends on the application. Someone who sends OPTIONS probes, or a private method that a server answers without a login, may not want the target's authentication on them. Today the only ways out are a subclass that repeats the method test before calling up to process, or a separate interceptor in place of this one. Both are a lot of work for one more name in a comparison that already exists.

I put the extra names in a constructor argument and keep them for the life of the object. The class is marked with ThreadingBehavior.IMMUTABLE, so a setter would break what the annotation promises, and one instance probably serves many threads at once. The field is final, the given collection is copied, and the copy is wrapped as unmodifiable. If a caller later adds to or clears the list it passed in, the interceptor does not notice.

Another possibility is to read the names from the HttpContext on each request. That would need a new context key that others must know about, and it would turn a set-up decision into something every request has to carry. Adding names to stringTable is no answer either: that table is static, so every instance would share the same names, whereas two clients in one program may well want different ones.

Case needs care. The present test uses equalsIgnoreCase, so a plain HashSet would make the new names stricter than the fixed one, which would surprise people. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same kind of match without converting either side to upper or lower case, so no locale question arises. It also folds duplicates such as "Options" and "OPTIONS" into one element. HTTP itself treats method names as case-sensitive, but having two rules inside one condition would be worse than following the looser one already there.

Take an interceptor meant to exempt OPTIONS, and suppose entry 2 holds some other name. A request with method "options" arrives. Under the present lines the comparison yields false, the conditional turns that into 0, isNonZero(0) is false, and the request goes on into the rest of process, where it can be given authentication. With the new lines the first half of the condition is still false, but isExempt("options") finds "OPTIONS" in the set and returns true, so process returns before doing anything to the request. A request with method "GET" on the same interceptor gets false from both halves and goes on as before.

The default has to stay put. Declaring a constructor with an argument removes the implicit one, so I write the public no-argument constructor out; code that creates the class with no arguments, and any subclass relying on it, still compiles. It passes an empty set, for which isExempt is false whatever the method is, so the whole condition reduces to the comparison that stands there today. The new test comes second in the condition, so a request that matches the fixed name never reaches the lookup.

Bad arguments should fail at set-up and not on the first request. A null collection goes through Args.notNull, the check process already relies on for its own arguments. A null name inside the collection makes the case-insensitive comparator throw a NullPointerException while the set is being filled, so a broken list never yields a working object. An empty or padded name is accepted as given and simply matches no ordinary method; I do not trim, because silently repairing names would hide a typing mistake.

Two consequences deserve a sentence in the Javadoc or at least some thought. Exempting a method means the interceptor adds nothing; it does not strip a header the caller has set, so such a request goes out as it came in. And if a server does challenge an exempt request, a retry with the same method is probably left without credentials too, so the caller ends up with the refusal. That follows from what was asked for, and it is a reason to leave the set empty by default. The comment at the head of the file also needs mending, since it says every method name and message comes from the string table.

A test should pin down four things: an exempt name given as "OPTIONS" lets an "options" request through untouched even with an authentication state in the context; a method outside the set is still handled as before; the no-argument constructor exempts nothing new; and changing the caller's list after construction has no effect. Null collections and null elements deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Adds target-host authentication to outgoing requests by reading an AuthState from the context
  * and passing it to the inherited process overload, unless the request's method matches a table
- * entry or the request already carries a given header. Every message, method name, header name and
- * context key comes from a static string table decoded at class load. The static block that fills
+ * entry or one of the exempt methods given to the constructor, or the request already carries a
+ * given header. Apart from the exempt methods and the constructor's argument message, every
+ * message, method name, header name and context key comes from a static string table decoded at
+ * class load. The static block that fills
  * intConstants must run before the one that builds stringTable, because the decoders and the table
  * builder index through intConstants.
  */
@@ -13,6 +15,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +34,35 @@
 @Deprecated
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
 public class RequestTargetAuthentication extends RequestAuthenticationBase {
+
+    // Ordered without regard to case, so a lookup matches names the way equalsIgnoreCase does.
+    // Filled once in the constructor and never changed, as the IMMUTABLE contract requires.
+    private final Set<String> exemptMethods;
+
+    /**
+     * Creates an interceptor that exempts no request methods beyond the built-in one.
+     */
+    public RequestTargetAuthentication() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that also passes requests with the given methods through without
+     * adding target authentication. The built-in exempt method stays exempt in any case.
+     * <p>
+     * An exempt request is left as it is: an authentication header set by the caller is kept.
+     *
+     * @param exemptMethods names of the further methods to exempt, compared ignoring case;
+     *                      may be empty, but must not be null or contain null. The names are
+     *                      copied, so later changes to the collection have no effect.
+     */
+    public RequestTargetAuthentication(final Collection<String> exemptMethods) {
+        super();
+        Args.notNull(exemptMethods, "Exempt methods");
+        final Set<String> methods = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        methods.addAll(exemptMethods);
+        this.exemptMethods = Collections.unmodifiableSet(methods);
+    }
 
     @Override
     public void process(
@@ -38,8 +73,10 @@
         Args.notNull(request, stringTable[intConstants[0]]);
         Args.notNull(context, stringTable[intConstants[1]]);
         final String method = request.getRequestLine().getMethod();
-        // A request whose method equals entry 2, ignoring case, gets no authentication header.
-        if (isNonZero(method.equalsIgnoreCase(stringTable[intConstants[2]]) ? 1 : 0)) {
+        // A request whose method equals entry 2 or one of the exempt methods given to the
+        // constructor gets no authentication header. Both comparisons ignore case.
+        if (isNonZero(method.equalsIgnoreCase(stringTable[intConstants[2]]) ? 1 : 0)
+                || isExempt(method)) {
             return;
         }
 
@@ -94,6 +131,12 @@
         intConstants[6] = 6;
         intConstants[7] = 7;
         intConstants[8] = 8;
+    }
+
+    // Tells whether the method is one of those named at construction; the built-in exempt method
+    // is not part of this set and is tested separately in process().
+    private boolean isExempt(final String method) {
+        return exemptMethods.contains(method);
     }
 
     private static boolean isNull(final Object o) {
